The single-recipient and mass-send submits each spell out the same leading packet fields one by one: type, body length, SID, CID, sequence, subject, callback, expire time, and the html and store flags. They also repeat the same pad-encode-truncate routine for every fixed-width EUC-KR field, including the recipient numbers and the 50-byte file names. Any change to one field has to be made twice, by hand, and the two packet layouts can quietly drift apart. I want each of these fields written in one place for both sends. The bytes on the wire, the return values and the error handling must stay exactly as they are.

Today each of the two submit methods builds its packet field by field in a ByteBuffer. Both write MSGPACKID.SMMSDELIVER padded to MSGLCODE.MSGTYPE, then strBodySize padded to MSGLCODE.MSGLEN, then the SID, bindCID, the sequence, subject, callback and expire time, and two "Y" flags. The order is the same and the padding is the same. Only the SID value and the sequence prefix differ: the single send picks the SID from msg_type and prefixes "S", while the mass send always uses "0" and prefixes "D". Everything else in that stretch is copied text.

The copying is worst for the fixed-width EUC-KR fields. For subject, callback, expire time, each destination number and each 50-byte file name, the code allocates a byte array of the field width and right-pads the value with NULs to that many chars. It encodes the result in euc-kr, copies the first width bytes, and puts the array. That is four lines per field, written out ten times across the two methods. A mistake in any one copy, such as a wrong width constant in the arraycopy, would change the wire layout of one send type only. The body size formulas of 162 and 140 + 20 per phone + 2 would then no longer match what is written.

I plan to pull that repetition into three small private helpers next to the inner base64Contents class. The first writes a value NUL-padded in the default charset. The second writes an exact-width EUC-KR field. The third writes the shared run from the packet type through the store flag. Each submit then computes only what differs, its SID and its sequence string, and passes both to the shared writer.

The plain padded fields keep the exact behaviour they have now. The helper does rightPad and then getBytes() with the default charset, which is what both methods do for MSGTYPE, MSGLEN, SID, CID, SN and the flags. Whatever rightPad does with a value longer than the width, the helper does the same, because it is the same call. I do not want to fold these into the EUC-KR helper. That helper always writes exactly width bytes, which would truncate, for example, an over-long bindCID that is written whole today. It would also change the encoding of fields the server may read as plain ASCII.

The fixed-width helper reproduces the four-line pattern literally: allocate width bytes, pad to width chars, encode in euc-kr, copy width bytes, put. The padded string has at least width chars, and each char encodes to at least one byte, so the copy never reads past the encoding, just as today. It declares IOException because getBytes("euc-kr") can throw UnsupportedEncodingException, which is an IOException. So an unavailable charset still lands in the same outer IOException handler it reaches now. In the single send that handler logs "Failed to submit!!!" and the <msnd> error line and closes the socket. In the mass send it prints the stack trace and closes the socket.

The order of writes must stay the same, and it does. In the single send, the SID is chosen from msg_type between the length field and the SID field. That choice reads only currentRow and writes nothing to the buffer. So I can keep the SID block where it is, remove the two earlier puts, and have the shared writer emit type and length first once tmpSID is known. Moving tmpMseq = Sprintf.printf("S%s", ...) down to just before that call is also safe, because it only formats a string. The mass send already has SID fixed before the try, so its header collapses to formatting "D" + mseq and one call.

I also consider a larger step: sharing the content loop, or the whole packet build with a flag for single versus mass. The code argues against it. The two loops deliberately handle a BufferOverflowException differently. The single send returns LOCALERRCODE.E_CHARSET for text and -1 for files, and keeps the socket open. The mass send lets a text overflow fall to the outer catch and closes the socket on a file overflow. Folding that into shared code would mean either flags threaded through the helper or changed error behaviour, and MMSSender relies on these return values. So I keep the loops and their catches in place and only route their 50-byte file-name field through the fixed-width helper. The content type, length and payload puts stay where they are.

The per-phone loop in the mass send also sits inside a try that catches IndexOutOfBoundsException around phoneList.get(i). I keep that structure and replace only the four field lines with one call. An ArrayIndexOutOfBoundsException from the arraycopy would be caught there today, and it still would be, since the call sits inside the same try. As argued above, it cannot actually occur.

The destination count in the single send becomes a padded call with "1" and MSGLCODE.DSTADDR_CNT, and the single destination becomes a fixed call with currentRow.dstaddr. Both lie in the stretch I am already replacing, so leaving them in the old style would be odd. The mass send's count line stays as it is. It sits between the header and the phone loop, and it uses the plain pad-and-put form, which is not the duplicated EUC-KR routine.

Comments must stay true. The explanation that the length field is decimal text and not a binary integer moves into the shared writer, next to the put it describes. The note that multi-byte characters beyond the subject's byte width are cut off now belongs to the fixed-width helper, because it applies to every field written that way. The remark that the "S" prefix marks a single send stays beside the formatting of tmpMseq. At the spot where the single send used to write type and length, I leave a short comment saying they are now written together with the other shared fields once the SID is chosen.

Here is one example. A single send with mseq "77", msg_type "4", callback "0212345678" and dstaddr "01012345678" writes the type field, the decimal body length, "1" padded to SID, bindCID, "S77" padded to SN, the subject, and the callback encoded and cut to MSGLCODE.CALLBACK bytes. It then writes the expire time, "Y", "Y", "1" and the destination: eleven digit bytes followed by NULs up to MSGLCODE.DSTADDR bytes. With the helpers in place, the same calls in the same order produce the same byte array, and the same HEADER_SIZE + bodySize bytes are written to bout.

A second example is a mass send to three phones with mseq "77". The header carries "0" for the SID and "D77" for the sequence, and then three destination fields. Each is the toString of a phoneList entry, padded and cut to DSTADDR bytes. The sizing formula counts 20 bytes per phone, which probably equals MSGLCODE.DSTADDR. I rely on nothing new here, because the widths used are the same constants as before.

A test should capture the packet bytes for a single send and for a mass send before and after the change, and compare them for equality. Useful inputs are a Korean subject longer than the subject width, text content of type "11", one file, and msg_type values "3", "4" and something else. Further checks should confirm that an unknown charset still returns -1 and closes the socket, that a text overflow in the single send still returns E_CHARSET, and that getContentsSize and bodySize are unaffected.

@@ -195,6 +195,56 @@
 	}
 
 	/**
+	 * Writes value NUL-padded to width chars in the default charset, as many bytes as the padded
+	 * string encodes to. Used for the plain ASCII fields of the packet.
+	 */
+	private void putPadded(ByteBuffer sndBuffer, String value, int width)
+	{
+		String tmpStr = StringUtils.rightPad(value, width, '\0');
+		sndBuffer.put(tmpStr.getBytes());
+	}
+
+	/**
+	 * Writes a field of exactly width bytes: value NUL-padded to width chars, encoded in EUC-KR and
+	 * cut to its first width bytes. Multi-byte characters beyond that byte width are cut off.
+	 */
+	private void putFixed(ByteBuffer sndBuffer, String value, int width) throws IOException
+	{
+		byte[] field = new byte[width];
+		String tmpStr = StringUtils.rightPad(value, width, '\0');
+		System.arraycopy(tmpStr.getBytes("euc-kr"), 0, field, 0, width);
+		sndBuffer.put(field);
+	}
+
+	/**
+	 * Writes the fields both submits share, in wire order: type, body length, SID, CID, sequence,
+	 * subject, callback, expire time, and the html and store flags. The caller chooses sid and
+	 * formats strBodySize and sn.
+	 */
+	private void putCommonFields(ByteBuffer sndBuffer, String strBodySize, String sid, String sn,
+			FetchMData currentRow) throws IOException
+	{
+		putPadded(sndBuffer, MSGPACKID.SMMSDELIVER, MSGLCODE.MSGTYPE);
+
+		// The length field holds the body size as decimal text padded with NULs, not as a
+		// binary integer.
+		putPadded(sndBuffer, strBodySize, MSGLCODE.MSGLEN);
+		putPadded(sndBuffer, sid, MSGLCODE.SID);
+		putPadded(sndBuffer, bindCID, MSGLCODE.CID);
+		putPadded(sndBuffer, sn, MSGLCODE.SN);
+
+		// subject, callback and expire time are fixed-width EUC-KR fields
+		putFixed(sndBuffer, currentRow.subject, MSGLCODE.SUBJECT);
+		putFixed(sndBuffer, currentRow.callback, MSGLCODE.CALLBACK);
+		putFixed(sndBuffer, currentRow.expiretime, MSGLCODE.EXPIREDTIME);
+
+		//html
+		putPadded(sndBuffer, "Y", 1);
+		//store
+		putPadded(sndBuffer, "Y", 1);
+	}
+
+	/**
 	 * Sends one message to the single number currentRow.dstaddr. Returns the positive ack result,
 	 * LOCALERRCODE.E_CHARSET when text overflows the buffer, or -1 otherwise.
 	 */
@@ -230,13 +280,7 @@
 			// Every put here writes a byte array, so the byte order does not change the output.
 			sndBuffer.order(ByteOrder.LITTLE_ENDIAN);
 	
-			tmpStr = StringUtils.rightPad(MSGPACKID.SMMSDELIVER, MSGLCODE.MSGTYPE, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-
-			// The length field holds the body size as decimal text padded with NULs, not as a
-			// binary integer.
-			tmpStr = StringUtils.rightPad(strBodySize, MSGLCODE.MSGLEN, '\0');
-			sndBuffer.put(tmpStr.getBytes());
+			// Type and length are written with the other shared fields once the SID is chosen.
 	
 			// 3:캠페인, 4:알림 서비스인경우
 			String tmpSID = null;
@@ -249,58 +293,17 @@
 			else
 				tmpSID = "0";
 			
-			tmpStr = StringUtils.rightPad(tmpSID, MSGLCODE.SID, '\0');
-			sndBuffer.put(tmpStr.getBytes());			
-
-			//CID
-			tmpStr = StringUtils.rightPad(bindCID, MSGLCODE.CID, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-
 			// MSEQ
 			tmpMseq = Sprintf.printf("S%s", currentRow.mseq);
 			// The "S" prefix marks a single send, where mass sends use "D".
-			tmpStr = StringUtils.rightPad(tmpMseq, MSGLCODE.SN, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-			
-			//title
-			byte[] byteSubject = new byte[MSGLCODE.SUBJECT];
-			tmpStr = StringUtils.rightPad(currentRow.subject, MSGLCODE.SUBJECT, '\0');
-			// Padding to SUBJECT chars and copying only the first SUBJECT bytes of the EUC-KR
-			// encoding gives a fixed-width field. Multi-byte characters beyond that byte width are
-			// cut off.
-			System.arraycopy(tmpStr.getBytes("euc-kr"), 0, byteSubject, 0, MSGLCODE.SUBJECT);
-			sndBuffer.put(byteSubject);
-			
-			//callback
-			byte[] byteCallback = new byte[MSGLCODE.CALLBACK];
-			tmpStr = StringUtils.rightPad(currentRow.callback, MSGLCODE.CALLBACK, '\0');
-			System.arraycopy(tmpStr.getBytes("euc-kr"), 0, byteCallback, 0, MSGLCODE.CALLBACK);
-			sndBuffer.put(byteCallback);			
-	
-			//expire time
-			byte[] byteExpiretime = new byte[MSGLCODE.EXPIREDTIME];
-			tmpStr = StringUtils.rightPad(currentRow.expiretime, MSGLCODE.EXPIREDTIME, '\0');
-			System.arraycopy(tmpStr.getBytes("euc-kr"), 0, byteExpiretime, 0, MSGLCODE.EXPIREDTIME);
-			sndBuffer.put(byteExpiretime);
-			
-			//html
-			tmpStr = StringUtils.rightPad("Y", 1, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-			
-			//store
-			tmpStr = StringUtils.rightPad("Y", 1, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-			
+			putCommonFields(sndBuffer, strBodySize, tmpSID, tmpMseq, currentRow);
+
 			//destination phone count
-			tmpStr = StringUtils.rightPad("1", MSGLCODE.DSTADDR_CNT, '\0');
 			// The recipient count is always "1" here.
-			sndBuffer.put(tmpStr.getBytes());			
-			
+			putPadded(sndBuffer, "1", MSGLCODE.DSTADDR_CNT);
+
 			//destination phone
-			byte[] byteDstAddr = new byte[MSGLCODE.DSTADDR];
-			tmpStr = StringUtils.rightPad(currentRow.dstaddr, MSGLCODE.DSTADDR, '\0');
-			System.arraycopy(tmpStr.getBytes("euc-kr"), 0, byteDstAddr, 0, MSGLCODE.DSTADDR);
-			sndBuffer.put(byteDstAddr);
+			putFixed(sndBuffer, currentRow.dstaddr, MSGLCODE.DSTADDR);
 						
 			//content count
 			tmpStr = StringUtils.rightPad("" + b64Contents.contentCnt, MSGLCODE.CONTENT_CNT, '\0');
@@ -319,10 +322,7 @@
 				//file name, size check
 				mLog.put("real send file name - [" + b64Contents.fileName[i] + "]");
 
-				byte[] byteFileName = new byte[50];
-				tmpStr = StringUtils.rightPad(b64Contents.fileName[i], 50, '\0');
-				System.arraycopy(tmpStr.getBytes("euc-kr"), 0, byteFileName, 0, 50);
-				sndBuffer.put(byteFileName);
+				putFixed(sndBuffer, b64Contents.fileName[i], 50);
 			
 				if (b64Contents.contentsType[i].equals("11") || b64Contents.contentsType[i].equals("12"))
 				{
@@ -465,50 +465,9 @@
 
 			sndBuffer.order(ByteOrder.LITTLE_ENDIAN);
 	
-			tmpStr = StringUtils.rightPad(MSGPACKID.SMMSDELIVER, MSGLCODE.MSGTYPE, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-
-			tmpStr = StringUtils.rightPad(strBodySize, MSGLCODE.MSGLEN, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-			
-			// SID
-			tmpStr = StringUtils.rightPad(SID, MSGLCODE.SID, '\0');
-			sndBuffer.put(tmpStr.getBytes());			
-
-			//CID
-			tmpStr = StringUtils.rightPad(bindCID, MSGLCODE.CID, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-
 			// MSEQ
 			tmpMseq = Sprintf.printf("D%s", currentRow.mseq);
-			tmpStr = StringUtils.rightPad(tmpMseq, MSGLCODE.SN, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-			
-			//title
-			byte[] byteSubject = new byte[MSGLCODE.SUBJECT];
-			tmpStr = StringUtils.rightPad(currentRow.subject, MSGLCODE.SUBJECT, '\0');
-			System.arraycopy(tmpStr.getBytes("euc-kr"), 0, byteSubject, 0, MSGLCODE.SUBJECT);
-			sndBuffer.put(byteSubject);
-			
-			//callback
-			byte[] byteCallback = new byte[MSGLCODE.CALLBACK];
-			tmpStr = StringUtils.rightPad(currentRow.callback, MSGLCODE.CALLBACK, '\0');
-			System.arraycopy(tmpStr.getBytes("euc-kr"), 0, byteCallback, 0, MSGLCODE.CALLBACK);
-			sndBuffer.put(byteCallback);			
-	
-			//expire time
-			byte[] byteExpiretime = new byte[MSGLCODE.EXPIREDTIME];
-			tmpStr = StringUtils.rightPad(currentRow.expiretime, MSGLCODE.EXPIREDTIME, '\0');
-			System.arraycopy(tmpStr.getBytes("euc-kr"), 0, byteExpiretime, 0, MSGLCODE.EXPIREDTIME);
-			sndBuffer.put(byteExpiretime);
-			
-			//html
-			tmpStr = StringUtils.rightPad("Y", 1, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-			
-			//store
-			tmpStr = StringUtils.rightPad("Y", 1, '\0');
-			sndBuffer.put(tmpStr.getBytes());
+			putCommonFields(sndBuffer, strBodySize, SID, tmpMseq, currentRow);
 			
 			
 			//destination phone count
@@ -521,13 +480,10 @@
 			{
 				try
 				{
-					byte[] byteDstAddr = new byte[MSGLCODE.DSTADDR];
 					// Each entry is written through its toString, NUL-padded and cut to DSTADDR
 					// bytes.
 					dstPhone = phoneList.get(i).toString();
-					tmpStr = StringUtils.rightPad(dstPhone, MSGLCODE.DSTADDR, '\0');
-					System.arraycopy(tmpStr.getBytes("euc-kr"), 0, byteDstAddr, 0, MSGLCODE.DSTADDR);
-					sndBuffer.put(byteDstAddr);
+					putFixed(sndBuffer, dstPhone, MSGLCODE.DSTADDR);
 				}
 				catch (IndexOutOfBoundsException e)
 				{
@@ -550,13 +506,9 @@
 				sndBuffer.put(tmpStr.getBytes());			
 
 				//file name, size check
-				byte[] byteFileName = new byte[50];
-
 				mLog.put("real send file name - [" + b64Contents.fileName[i]  + "]");
 
-				tmpStr = StringUtils.rightPad(b64Contents.fileName[i], 50, '\0');
-				System.arraycopy(tmpStr.getBytes("euc-kr"), 0, byteFileName, 0, 50);
-				sndBuffer.put(byteFileName);
+				putFixed(sndBuffer, b64Contents.fileName[i], 50);
 			
 				if (b64Contents.contentsType[i].equals("11") || b64Contents.contentsType[i].equals("12"))
 				{
